The dashed drop outline around an icon tile uses fixed margins, so on compact cells it shrinks to a sliver and on very narrow ones its sides cross. It should stay a recognisable box on small tiles and look unchanged on roomy ones.

When the hinted view is an IconTile, the present code builds highlightRect by moving both sides in by 18dp and the top down by 16dp, with the bottom 2dp below the tile. Those distances take no account of the tile's size. The sides alone use up 36dp of width, so the narrower the cell, the more of the outline is lost. The user then gets little or no hint of which tile the drop concerns, which is the whole point of drawing it.

I want to keep 18dp and 16dp as the normal look and cap each at a quarter of the tile's width or height. The outline then always covers at least half the tile's width. Simply choosing smaller constants would alter the look on large cells and only move the size at which the box collapses. Scaling purely by proportion would change every tile. The cap needs the same small calculation for two axes, so a private helper taking an extent and a dp value is enough. I leave the 2dp at the bottom alone, because it extends the box and cannot collapse it.

Take a density of 2, assuming dpToPx multiplies by it, and a 96 by 96 px tile at left 100, top 200. Today the rectangle runs from 136 to 160 across, only 24 px wide, and starts at 232. With the cap both insets become 24 px, so it runs from 124 to 172 and starts at 224. A 60 px wide tile at the same left gives 136 to 124 today, with the sides crossed; capped at 15 px it gives 115 to 145. A 160 by 160 px tile has a cap of 40 px, above both 36 and 32, so its outline is the same as now.

A tile that has no size yet gets zero insets instead of crossed sides, which is harmless. The cap starts to matter below 72dp of width or 64dp of height, and a test should pin both sides of those limits as well as the narrow case. DeskWorkspace builds its tasks with a workspace and a mode number, and that constructor stays as it is. The comment on the outline has to mention the cap, since the fixed distances would no longer be the full story.

@@ -21,6 +21,12 @@
     public LayoutAnimator(DeskWorkspace v, int m) {
         mode = m;
         view = v;
+    }
+
+    // Inset for one edge of a tile outline: the given dp value, but never more than a quarter of
+    // the tile's extent along that axis, so the outline cannot collapse on compact cells.
+    private float outlineInset(int extent, float dp) {
+        return Math.min((float)UiUtils.dpToPx(view.getContext(), dp), extent / 4.0f);
     }
 
     @Override
@@ -82,13 +88,15 @@
                             deskGridView.draggedView = iconTileView;
                             iconTileView.onPositionChanged(deskGridView.accentColor, notAnim);
                             if (iconTileView instanceof IconTile) {
-                                // The dashed outline is inset 18dp from each side, starts 16dp
-                                // below the tile top and ends 2dp below its bottom; strokes are
-                                // 1dp wide, with 4dp dashes and 3dp gaps.
-                                float left = (float)UiUtils.dpToPx(deskGridView.getContext(), 18.0f);
+                                // The dashed outline is inset 18dp from each side and starts 16dp
+                                // below the tile top, each capped at a quarter of the tile's width
+                                // or height so small tiles keep a visible box. It ends 2dp below
+                                // the bottom; strokes are 1dp wide, with 4dp dashes and 3dp gaps.
+                                float left = outlineInset(iconTileView.getWidth(), 18.0f);
+                                float top = outlineInset(iconTileView.getHeight(), 16.0f);
                                 deskGridView.highlightRect = new RectF(
                                         iconTileView.getLeft() + left,
-                                        iconTileView.getTop() + ((float)UiUtils.dpToPx(deskGridView.getContext(), 16.0f)),
+                                        iconTileView.getTop() + top,
                                         iconTileView.getRight() - left,
                                         iconTileView.getBottom() + ((float)UiUtils.dpToPx(deskGridView.getContext(), 2.0f))
                                 );
